A quote record stores its prices and handling fee purely as display text, so every screen that needs arithmetic has to parse that text itself. Blank values, placeholder words and thousands separators then have to be handled at each call site, and a missed case ends in an exception. The record should let callers read the main prices and the fee as exact decimal numbers. It should also report the move since the previous close, as an amount and a percentage, and where the price sits in its day and 52-week ranges. Unusable input must yield no value, never a misleading zero. Stored texts stay unchanged.

The record is a holder of text. The setters for nominal, open, wkLow52 and handingfee simply store the string they are given, and nothing near them offers a number. That suits a list row that copies a price into a view, but it leaves anything that has to compare or subtract prices to do its own conversion. The other price fields probably work the same way, since they belong to the same record and are read as text by the adapters.

The cost of this shows in the portfolio keyboard, which tests the handling fee for equality with the empty string, substitutes 0, and otherwise passes the text to Double.valueOf. That covers exactly one unusual input. A fee of "1,050.00" would throw a NumberFormatException there, and so would a dash or a word used as a placeholder. A null fee would fail even earlier, on the equals call. Each new screen that needs a number has to repeat this guard or forget it.

I want the conversion to live in the record, because the record knows which of its fields are prices. One private helper, parseNumber, does the reading, and a small method per field exposes it: nominal, open, high, low, previous close, the two 52-week bounds and the handling fee. Keeping one helper means the rules for blank text and separators are written once and cannot drift between fields.

The rules are narrow on purpose. Null gives null. Commas are removed and the ends trimmed, and if nothing remains the answer is null again. Whatever is left goes to the BigDecimal constructor, and a NumberFormatException is turned into null. A comma is treated as a grouping mark, never as a decimal point, so "1,5" would read as 15. I accept that for quotes written with a decimal point, though the feed's number format still has to be checked.

I choose null over zero for unusable text. Zero is a legitimate fee, and as a price it would flow silently into a subtraction and produce a dramatic but false move. Null forces a caller to decide what to show. A caller that wants zero for a blank fee can still say so, in the way the keyboard already does, but the record should not make that decision for everyone.

BigDecimal is a better fit than double here. Prices arrive as decimal text with a fixed number of places, and a screen usually shows the difference again as text. With doubles, 10.10 minus 10.00 is not exactly 0.10, and the rounding has to be cleaned up somewhere. BigDecimal keeps the digits and the scale as they were written, so the difference comes out in the same form as the inputs. It costs two imports from the standard library and nothing else.

On top of the readings I add the figures that callers would otherwise derive by hand. calcChg subtracts the previous close from nominal. calcChgPercent expresses that move relative to the previous close. The two range methods say how far nominal lies from the low towards the high, for the day and for 52 weeks. These belong with the readings because they combine fields of one record and need the same care about missing values.

One worked case: nominal is "10.50" and the previous close is "10.00". Today the record can only hand back those two strings, and the subtraction is left to the caller. With the new methods calcChg gives 0.50 and calcChgPercent gives 5.00. If the low is "10.20" and the high is "10.80", the day range figure is 50.00, since 0.30 is half of 0.60.

A second case shows the awkward inputs. With nominal set to "1,050.00", a direct Double.valueOf on the stored text throws, whereas parseNominal gives 1050.00. With nominal set to "N/A" or left blank, parseNominal gives null, and every derived figure is null too. The text itself stays "N/A" for whatever view displays it, because none of the new methods assigns to a field.

The derived figures demand more than a readable number. A price of zero is probably a quote that has not traded yet, and using it would report a fall of one hundred per cent. So isPositive has to hold for every price involved, and that also rules out dividing by a previous close of zero. The plain readings do not apply this rule: "0.000" still reads as 0.000, because that is what the text says.

Ranges need one more condition. When high and low are equal, as after a single trade, the width is zero and there is no meaningful position, so the result is null rather than an ArithmeticException. The same test covers a high below the low. I do not clamp the result: if nominal has moved past a bound that has not been refreshed, the answer falls below 0 or above 100. Clamping would hide that from the caller, and a progress bar can limit the value itself.

An alternative would be to change the fields to numeric types, or to have the setters normalise what they receive. Both would disturb existing callers. The adapters pass these values straight to setText, and a normalising setter could alter the text that a user sees. Another option would be to parse chg and chgPercent as they arrive, but those are display strings that may carry signs or a percent mark, so working from the two prices is sturdier. calcChg therefore ignores the stored change altogether and leaves it alone.

I avoid the get prefix for the new methods. Code that reads the class by bean convention, such as a serialiser, would take getNominalValue for an additional property, and whether anything does that here still has to be checked. The names parseNominal and calcChg sidestep the question and also tell the reader that work is being done. The description at the top of the class needs to mention both groups and their null answer, so that nobody has to find the rule by trial.

Tests should pin the helper through its public methods: null, blank, surrounding spaces, a grouped number, a leading plus sign, and a placeholder word. For the derived figures I would check the rise above, a matching fall with a negative percentage, a zero previous close, a zero nominal, equal high and low, and a nominal outside the range. Percentages are rounded half up to two places, so 1 over 3 should give 33.33 and 2 over 3 should give 66.67. A last check should confirm that the stored strings are identical before and after all the calls.

@@ -5,13 +5,17 @@
  * so readers must handle both null and empty. Beyond the public strings, the object keeps private
  * state reachable only through accessors: a section number, the vcm flag, the iv string and a
  * linked PriceUDStruct. It also holds a list of TransStruct entries. Copies made with clone are
- * shallow, so the list and the linked struct are shared with the source.
+ * shallow, so the list and the linked struct are shared with the source. The parse methods read a
+ * stored price or fee text as a decimal number, and the calc methods derive figures from those
+ * numbers. Both leave the stored strings untouched and return null when there is no usable value.
  */
 package com.talrotia.library.external.struct;
 
 import com.talrotia.library.storage.struct.fieldstruct.PriceUDStruct;
 import com.talrotia.library.storage.struct.fieldstruct.TransStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -315,6 +319,14 @@
 		this.handingfee = handingfee;
 	}
 
+	/**
+	 * Reads handingfee as a decimal number. A blank fee gives null, not zero, so the caller
+	 * decides what a missing fee means.
+	 */
+	public BigDecimal parseHandingfee() {
+		return parseNumber(handingfee);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -339,6 +351,13 @@
 		nominal = s;
 	}
 
+	/**
+	 * Reads nominal as a decimal number, or null when the text is not one.
+	 */
+	public BigDecimal parseNominal() {
+		return parseNumber(nominal);
+	}
+
 	public String getShrHld() {
 		return shrHld;
 	}
@@ -411,6 +430,26 @@
 		open = s;
 	}
 
+	/**
+	 * Reads open as a decimal number, or null when the text is not one. The three methods below
+	 * do the same for high, low and prvClose.
+	 */
+	public BigDecimal parseOpen() {
+		return parseNumber(open);
+	}
+
+	public BigDecimal parseHigh() {
+		return parseNumber(high);
+	}
+
+	public BigDecimal parseLow() {
+		return parseNumber(low);
+	}
+
+	public BigDecimal parsePrvClose() {
+		return parseNumber(prvClose);
+	}
+
 	public String getTurnover() {
 		return turnover;
 	}
@@ -457,6 +496,20 @@
 
 	public void setWkLow52(String s) {
 		wkLow52 = s;
+	}
+
+	/**
+	 * Reads wkHigh52 as a decimal number, or null when the text is not one.
+	 */
+	public BigDecimal parseWkHigh52() {
+		return parseNumber(wkHigh52);
+	}
+
+	/**
+	 * Reads wkLow52 as a decimal number, or null when the text is not one.
+	 */
+	public BigDecimal parseWkLow52() {
+		return parseNumber(wkLow52);
 	}
 
 	public String getMthHigh() {
@@ -911,6 +964,91 @@
 				+ belongOverview + "}";
 	}
 
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * Number of decimal places in every percentage returned by the calc methods.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	/**
+	 * Works out nominal minus prvClose. The stored chg text is neither read nor changed. Returns
+	 * null unless both prices are readable and above zero.
+	 */
+	public BigDecimal calcChg() {
+		BigDecimal last = parseNominal();
+		BigDecimal base = parsePrvClose();
+		if (!isPositive(last) || !isPositive(base)) {
+			return null;
+		}
+		return last.subtract(base);
+	}
+
+	/**
+	 * The result of calcChg as a percentage of prvClose, or null when calcChg gives null.
+	 */
+	public BigDecimal calcChgPercent() {
+		BigDecimal move = calcChg();
+		if (move == null) {
+			return null;
+		}
+		return toPercent(move, parsePrvClose());
+	}
+
+	/**
+	 * Tells where nominal lies between low (0) and high (100). The result is not clamped, so a
+	 * nominal outside the two bounds gives a value below 0 or above 100.
+	 */
+	public BigDecimal calcDayRangePercent() {
+		return rangePercent(parseLow(), parseHigh());
+	}
+
+	/**
+	 * Same as calcDayRangePercent, measured between wkLow52 and wkHigh52.
+	 */
+	public BigDecimal calcWk52RangePercent() {
+		return rangePercent(parseWkLow52(), parseWkHigh52());
+	}
+
+	private BigDecimal rangePercent(BigDecimal bottom, BigDecimal top) {
+		BigDecimal last = parseNominal();
+		if (!isPositive(last) || !isPositive(bottom) || !isPositive(top)) {
+			return null;
+		}
+		// a range without width has no position to report
+		if (top.compareTo(bottom) <= 0) {
+			return null;
+		}
+		return toPercent(last.subtract(bottom), top.subtract(bottom));
+	}
+
+	private static BigDecimal toPercent(BigDecimal part, BigDecimal whole) {
+		return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * Commas are taken as thousands separators and dropped. Null, blank and non-numeric text all
+	 * give null.
+	 */
+	private static BigDecimal parseNumber(String s) {
+		if (s == null) {
+			return null;
+		}
+		String text = s.replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSzProInvester() {
 		return szProInvester;
 	}
